The callback that serves a pair of actions picks its behaviour from a bare number. A reader has to match 0 and 1 against the header comment to learn what they mean, and callers have no name to pass. Both action methods also repeat the same closing and hiding of HatchKit content, so the two can drift apart, and the inbox branches fetch a default source that nothing uses. Make the two dedicated kinds readable by name, here and for callers, and keep the shared HatchKit step in one place. Existing numeric kinds must behave exactly as they do now.

The callback holds a numeric kind and an untyped owner, and each of its two methods switches on the kind. For 0 the owner is cast to InboxFragmentState and its state holder receives SECOND on the first action and FIRST on the second. For 1 the owner is cast to HatchKitFragment, its content resource is closed and its content visibility is updated. The second action then goes on to a follow-up chosen from pendingShow.

None of that is hard, but the code hides it. The labels case 0 and case 1 say nothing, so the only key is the prose at the top of the file, and whoever constructs the object has to consult the same prose. The closing sequence is written out in both methods, with the same cast and the same two static calls. If that step ever gains a third call, it is easy to add it in one method and forget the other.

The inbox branches have a smaller problem. Each copies InboxFragmentState.defaultSource into a local called inboxSource and then never reads it. That makes the branch look as if the source matters to the state change, when the only effect is setState on the holder. With the local gone, the cast and the call fit in one expression, and the difference between the two methods is plainly SECOND against FIRST.

I am adding two public int constants, KIND_INBOX_STATE and KIND_HATCH_KIT, with the values 0 and 1. An enum would read even better, but kind is a public int field and the constructor takes an int, so switching types would break anyone who passes or reads a number. Int constants with literal values are also valid case labels, so both switches keep their shape. Splitting the class into one callback per owner type would be cleaner still, yet it would force every construction site to move at once.

The remaining kinds stay in the default branch and get no constant. One caller builds the callback with a handler and the number 4, and that must go on reaching the default branch, which does nothing on the first action. Naming 4 alone would suggest that other numbers are wrong, while the header promises the same treatment for any other kind. I would rather leave that promise as it is than narrow it by implication.

For the repeated HatchKit step I am adding a private static helper, closeAndHideContent, which takes the fragment and makes the two calls in the present order: closeContentResource first, then updateContentVisibility. The cast stays with the callers of the helper. The second action needs the typed fragment afterwards for the pendingShow checks, so it keeps its local variable, while the first action can cast in the argument. I leave the follow-up selection where it is, because only one method uses it and moving it would gain nothing.

Two examples check the equivalence. With kind 0 and an InboxFragmentState owner, the first action today reads defaultSource, ignores it and calls setState(LazyMode.SECOND); afterwards it makes just that call. With kind 1 and a HatchKitFragment owner, the second action today closes the resource, updates visibility and then tests pendingShow; afterwards it does the same three things in the same order, the first two through the helper.

Dropping the defaultSource read deserves a moment's thought, since touching a static field can trigger class initialisation. An actual InboxFragmentState instance means its class has already begun initialising, so nothing new is postponed in the normal case. A null owner passes the cast and fails with a NullPointerException when stateHolder is accessed, both before and after. An owner of the wrong type still fails at the cast, and still only when an action fires. I considered checking the owner in the constructor, but that would move the failure to a different moment, which is a separate decision. The header therefore needs only the new names in place of the numbers.

A test should pin the values of the constants, because callers may keep using literals. It should also check that kind 0 sets SECOND and then FIRST on the holder, that kind 1 closes before it updates visibility on both actions, and that the second action still reaches the pendingShow checks afterwards. A last case with kind 4 should confirm that the first action leaves the owner untouched. The HatchKit calls are static, so those checks probably have to observe the fragment's state instead of intercepting the calls.

@@ -1,15 +1,19 @@
 /*
- * Dispatches a pair of actions to an owner whose type is chosen by kind. Kind 0 treats the owner
- * as inbox state and sets its state holder to SECOND on the first action and FIRST on the second.
- * Kind 1 closes and hides HatchKit content, and on the second action also picks a follow-up from
- * pendingShow. Any other kind does nothing on the first action and runs the owner's task, if one
- * is set, on the second. An owner whose type does not match its kind fails at the cast.
+ * Dispatches a pair of actions to an owner whose type is chosen by kind. KIND_INBOX_STATE treats
+ * the owner as inbox state and sets its state holder to SECOND on the first action and FIRST on
+ * the second. KIND_HATCH_KIT closes and hides HatchKit content, and on the second action also
+ * picks a follow-up from pendingShow. Any other kind does nothing on the first action and runs the
+ * owner's task, if one is set, on the second. An owner whose type does not match its kind fails at
+ * the cast.
  */
 package app.messaging;
 
 import com.facebook.messaging.hatchkit.HatchKitFragment;
 
 public final class HatchKitCallback implements ActionPairCallback {
+    public static final int KIND_INBOX_STATE = 0;
+    public static final int KIND_HATCH_KIT = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -21,15 +25,11 @@
     @Override
     public final void onFirstAction() {
         switch (this.kind) {
-            case 0:
-                InboxFragmentState inboxFragmentState = (InboxFragmentState) this.owner;
-                ThreadRowContext inboxSource = InboxFragmentState.defaultSource;
-                inboxFragmentState.stateHolder.setState(LazyMode.SECOND);
+            case KIND_INBOX_STATE:
+                ((InboxFragmentState) this.owner).stateHolder.setState(LazyMode.SECOND);
                 return;
-            case 1:
-                HatchKitFragment hatchKitFragment = (HatchKitFragment) this.owner;
-                HatchKitFragment.closeContentResource(hatchKitFragment);
-                HatchKitFragment.updateContentVisibility(hatchKitFragment);
+            case KIND_HATCH_KIT:
+                closeAndHideContent((HatchKitFragment) this.owner);
                 return;
             default:
         }
@@ -38,15 +38,12 @@
     @Override
     public final void onSecondAction() {
         switch (this.kind) {
-            case 0:
-                InboxFragmentState inboxFragmentState = (InboxFragmentState) this.owner;
-                ThreadRowContext inboxSource = InboxFragmentState.defaultSource;
-                inboxFragmentState.stateHolder.setState(LazyMode.FIRST);
+            case KIND_INBOX_STATE:
+                ((InboxFragmentState) this.owner).stateHolder.setState(LazyMode.FIRST);
                 return;
-            case 1:
+            case KIND_HATCH_KIT:
                 HatchKitFragment hatchKitFragment = (HatchKitFragment) this.owner;
-                HatchKitFragment.closeContentResource(hatchKitFragment);
-                HatchKitFragment.updateContentVisibility(hatchKitFragment);
+                closeAndHideContent(hatchKitFragment);
                 // The follow-up depends on pendingShow. The helper checks are tried in order, null
                 // refreshes the session, and any value that none of them matches throws.
                 if (MessagingUtils2.isTrueEquals(hatchKitFragment.pendingShow)) {
@@ -71,4 +68,11 @@
                 return;
         }
     }
+
+    // Both actions of KIND_HATCH_KIT start with this step. The resource is closed before the
+    // visibility is updated.
+    private static void closeAndHideContent(HatchKitFragment hatchKitFragment) {
+        HatchKitFragment.closeContentResource(hatchKitFragment);
+        HatchKitFragment.updateContentVisibility(hatchKitFragment);
+    }
 }
